A tap on empty space in the multiple-crop view leaves a zero-size crop box behind in the list of areas. A short drag leaves a box smaller than the minimum size. Neither is useful. The invisible box still catches later touches near that spot, so the user cannot start a new box there. An undersized box cannot be moved or resized in small steps, because each step breaks the minimum-size rule. When a gesture that created a new box ends, by release or cancel, that box should be dropped if it is narrower or shorter than the minimum size.

At ACTION_DOWN, when no existing box is under the finger, the view appends a fresh RectF to cropAreas. All four sides are set to the down point and kOverlayViewPanningMode is set to None. ACTION_MOVE then drags right and bottom to the pointer. ACTION_UP and ACTION_CANCEL only call clearRect.sort() and set clearRect to null. Nothing there checks what was created. A tap with no movement leaves a box of width and height zero in cropAreas. A short drag leaves a box below minSize, and it stays there for good.

Both cases cause trouble later. findCropRectByPoint tests each box grown by half of controlSize. A zero-size box at (500,500) therefore still takes any touch strictly within that margin. A later tap at (510,510) selects the invisible box instead of starting a new one. Corner and side modes set the side to the pointer. As I read the move path, a step that leaves width or height below minSize is reverted. For a box that is already under minSize, small drags are refused and a whole-box move is reverted on both axes. Take minSize at 140 px and a created box of 100 by 100: in Move mode every step gives width 100, which is below 140, so the box cannot be moved at all.

The cleanest point to decide this is the end of the gesture, not each move step. During the drag the box has to grow from zero, which is why create mode skips the size check. Refusing undersized states while dragging would make creation impossible. Growing an undersized box up to minSize on release is another option, but it would have to be checked against imageFrame again, and it would also produce a box the user never drew. Dropping it matches the limit that resizing already enforces and needs no new geometry.

I track whether the current gesture created its box. A private boolean is set to true in the create branch of ACTION_DOWN and to false in the branch that adjusts an existing box. The mode alone cannot tell the two apart. getKOverlayViewPanningModeByPoint can also return None for an existing box. That box then behaves like a new one during the move, but it was not made by this gesture, and it must never be deleted just for being touched.

ACTION_UP and ACTION_CANCEL now share one private method, since their endings were already the same. The method sorts clearRect, as before, so the width and height tests see the real extents. A box started at (200,200) and dragged to (100,150) sorts to left 100, top 150, right 200, bottom 200. That is 100 by 50, so with minSize 140 by 140 it is discarded. If the flag is set and either extent is below minSize, the box is removed. The method then resets the flag and sets clearRect to null. The comments that explained sort and the clearing of clearRect move into this method's doc so they stay true.

Removal goes by identity, scanning cropAreas from the end. RectF.equals compares coordinates, so cropAreas.remove(Object) could remove an earlier box that happens to have the same values. The new box was appended last, and nothing else is appended during a gesture, so the scan normally stops at once. The method also returns early if clearRect is already null. A stray up or cancel without a down would otherwise throw inside this shared path.

The view redraws only when a box is actually removed, so the dropped box and its handles disappear. Up and cancel on a kept box still do not invalidate, as before. Callers that read cropAreas after a gesture will see fewer entries: no zero-size rectangles, and no new ones under minSize. The starting rectangle added at construction and boxes the user adjusts are left alone.

A test should tap without moving and check that cropAreas keeps its original size. It should drag a box larger than minSize on both axes and check that the box is kept, sorted. It should drag a box that is wide enough but too short and check that the box is removed. Finally, it should touch an existing box where the mode comes out None, shrink it, and check that it survives release.

@@ -153,6 +153,11 @@
      * 当前操作的框
      */
     private RectF clearRect;
+    /**
+     * True while the current gesture drags out a rectangle that ACTION_DOWN has just appended to
+     * cropAreas; false when the gesture adjusts an existing one.
+     */
+    private boolean isCreatingRect;
     /**
      * Pointer position at the previous event of the gesture; ACTION_MOVE subtracts it from the
      * current position to get the step used by whole-box moves, then replaces it.
@@ -389,8 +394,10 @@
                     // None marks drag-to-create: ACTION_MOVE moves only right and bottom and skips
                     // the minimum-size check, so the box can grow from zero.
                     kOverlayViewPanningMode = MOVEMode.kOverlayViewPanningModeNone;
+                    isCreatingRect = true;
                 } else {
                     RBQLog.i(" multiple 调整现有选区");
+                    isCreatingRect = false;
                     //点击点在某个裁剪框中，根据点击点更新移动模式
                     kOverlayViewPanningMode = getKOverlayViewPanningModeByPoint(relativeDownX, relativeDownY);
                 }
@@ -398,13 +405,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // sort swaps sides so left ≤ right and top ≤ bottom, e.g. a box started at
-                // (200,200) and dragged to (100,150) becomes left 100, top 150, right 200, bottom
-                // 200.
-                clearRect.sort();
-                // Clearing clearRect ends the gesture; the geometry helpers return emptyRectF
-                // until the next down.
-                clearRect = null;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -499,8 +500,7 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.i("RBQLog", "[ StickerView ( onTouchEvent ) ]:ACTION_POINTER_UP ");
                 // Cancel ends the gesture the same way ACTION_UP does.
-                clearRect.sort();
-                clearRect = null;
+                finishGesture();
                 break;
             default:
                 break;
@@ -508,6 +508,33 @@
         // Returning true for every event, down included, is what keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current gesture for ACTION_UP and ACTION_CANCEL. sort swaps sides so left ≤ right
+     * and top ≤ bottom, e.g. a box started at (200,200) and dragged to (100,150) becomes left 100,
+     * top 150, right 200, bottom 200. A rectangle created by this gesture that is narrower or
+     * shorter than minSize, such as the zero-size one a plain tap leaves, is removed from
+     * cropAreas by identity. Clearing clearRect ends the gesture; the geometry helpers return
+     * emptyRectF until the next down.
+     */
+    private void finishGesture() {
+        if (clearRect == null) {
+            return;
+        }
+        clearRect.sort();
+        if (isCreatingRect
+                && (clearRect.width() < minSize.getWidth() || clearRect.height() < minSize.getHeight())) {
+            for (int i = cropAreas.size() - 1; i >= 0; i--) {
+                if (cropAreas.get(i) == clearRect) {
+                    cropAreas.remove(i);
+                    invalidate();
+                    break;
+                }
+            }
+        }
+        isCreatingRect = false;
+        clearRect = null;
     }
 
     /**
